When a live session ends, the summary screen crashes if a flagged evaluation question is waiting but the activity has already saved its state, for example because the user has just left the app. The summary screen should survive this. The evaluation popup should appear once the user returns, and it should be reported to tracking only when it is really shown, so that the question is not lost.

At present `initData` checks `evaluationQuestionLiveData`, and when `needShowDialog` is true it calls `showEvaluateDialog` unconditionally. That function ends its dialog setup with `show(fragmentManager!!, "hh")`. `DialogFragment.show` commits a normal fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state. The `!!` adds a second crash if there is no manager. The evaluation popup is an extra on a summary screen, so failing to open it should not bring down the host activity.

The check belongs in front of `show`, so `showEvaluateDialog` looks at `fragmentManager` and `isStateSaved` first and returns a `Boolean` that says whether the dialog was opened. I prefer this to catching `IllegalStateException`, because a catch would also hide unrelated misuse of the fragment manager. Committing with state loss is no better: the dialog could disappear after a restore, although the question had already been cleared and the popup reported.

Avoiding the exception is only half of the job. If `initData` simply skipped the dialog, the question would stay in the LiveData, but coming back to a stopped activity does not normally recreate the fragment, so probably nothing would look at it again. I therefore remember the failure in `evaluationPostponed` and let `onResume` call `initData` again when it is set. By the time a fragment resumes, its manager accepts transactions again. The flag matters because an unconditional check in `onResume` would also pick up questions that arrive after `initData`, which is a behaviour nobody asked for. Calling `initData` again also sets the text views again, which should be harmless because the course comes from the fragment's arguments.

Take a question with `questionId` "q7" and `needShowDialog` true. If the state is already saved, the present code throws inside `show`, so neither `trackPopupEnter` nor the assignment of null is reached. With the new code, `showEvaluateDialog` returns false, nothing is tracked, the question stays, and `evaluationPostponed` becomes true. The next `onResume` then opens the dialog, sends one tracking event with "q7" and sets the value to null. If the state is not saved, the outcome is the same as today: the dialog opens, the event is sent and the value is cleared, all within `initData`. The flag is false afterwards, so `onResume` does nothing.

`initData` resets the flag before it reads the question, so a question that has vanished in the meantime does not cause a retry on every resume. If the retry fails too, the flag is set again and the following resume gets another chance. A test should move the host activity to a saved state, run `initData`, and assert that nothing is thrown or tracked and that the question is still present. It should then resume the activity and expect exactly one dialog, one event and a null value, with no second dialog on a further resume. The comment at the top of the file also has to mention the postponed case, because it describes the dialog as always opening.

@@ -3,7 +3,8 @@
  * arguments, its duration (end minus start) and online user count fill the layout, and the close
  * button finishes the host activity. If the view model reached through the activity holds an
  * evaluation question flagged for display, initData opens the evaluation dialog, reports the popup
- * to SensorsTracker, then sets the LiveData value to null so a later initData skips it. Build the
+ * to SensorsTracker, then sets the LiveData value to null so a later initData skips it. If the
+ * dialog cannot be shown at that moment, the question is kept and onResume tries again. Build the
  * fragment through newInstance so the argument key matches the one read back.
  */
 package com.soltetec.liveroom.ui.fragment
@@ -28,6 +29,11 @@
      */
     private var course: ICourse? = null
 
+    /**
+     * True while a flagged evaluation question waits because its dialog could not be shown.
+     */
+    private var evaluationPostponed = false
+
     override fun initView() {
         binding.ivClose.setOnClickListener {
             activity?.finish()
@@ -46,14 +52,24 @@
             tvTime.text = TimeFormatUtils.formatTime(NumberUtils.orZero(duration))
             tvNum.text = course?.onlineUser()
         }
-        // Show a pending evaluation dialog once, then clear it
+        // Show a pending evaluation dialog once, then clear it; onResume retries a postponed one
+        evaluationPostponed = false
         getViewModel()?.evaluationQuestionLiveData?.value?.let {
             if (it.needShowDialog == true) {
-                showEvaluateDialog(it.questionId)
+                evaluationPostponed = !showEvaluateDialog(it.questionId)
                 // Clearing the value makes the null-safe let above skip the dialog the next time
                 // initData runs.
-                getViewModel()?.evaluationQuestionLiveData?.value = null
+                if (!evaluationPostponed) {
+                    getViewModel()?.evaluationQuestionLiveData?.value = null
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (evaluationPostponed) {
+            initData()
         }
     }
 
@@ -64,7 +80,15 @@
         }
     }
 
-    private fun showEvaluateDialog(questionId: String?) {
+    /**
+     * Returns false, with nothing shown or tracked, when there is no fragment manager or its state
+     * is already saved, because show would throw then.
+     */
+    private fun showEvaluateDialog(questionId: String?): Boolean {
+        val manager = fragmentManager
+        if (manager == null || manager.isStateSaved) {
+            return false
+        }
         EvaluateDialog().apply {
             setCourseInfo(course, questionId)
             setCallbacks({
@@ -72,7 +96,7 @@
             }, {
 
             })
-        }.show(fragmentManager!!, "hh")
+        }.show(manager, "hh")
         // Missing period, question or course numbers are sent as empty strings rather than
         // dropping the event.
         SensorsTracker.trackPopupEnter(
@@ -81,6 +105,7 @@
             questionId ?: "",
             course?.courseNo() ?: ""
         )
+        return true
     }
 
 
